The parasitic beam pops into existence at its full 30-unit length on the very first frame it is rendered. For a beam that is supposed to shoot out of its caster, that looks abrupt: there is no sense of it travelling outward. The beam should visibly extend from its start point over its first few ticks, reaching full length shortly after it spawns and then staying there. The rings along it should only show up once the beam has grown past them. It should move smoothly between ticks, like the existing pulse and swirl.

Right now `renderBeam` draws everything against the fixed `BEAM_LENGTH` of 30. The four edge lines and the core line all run from z = 0 to z = `BEAM_LENGTH`. The ring loop walks `z` from 0 while `z <= BEAM_LENGTH` in steps of 2.5, so every frame gets all 13 rings. Nothing in the render state says how far the beam should reach, so the renderer has no way to draw anything shorter. The only time-varying input is `state.age`, and the comment describes it as whole ticks plus the partial tick. It drives the pulse and the ring swirl, but not the geometry's extent.

The cleanest way to get a grow-in is to derive a current length from that same `age`. I will add a `length` field to `ParasiticBeamRenderState` next to `age`, `yRot` and `xRot`, and fill it in `method_62354` right after `state.age` is set. The drawing code then uses it everywhere it currently uses `BEAM_LENGTH`. `BEAM_LENGTH` stays as the full length, and a new private constant sets how many ticks the growth takes. I pick 6 ticks, a third of a second, which is quick enough to read as a shot and slow enough to see.

The computation is `BEAM_LENGTH * clamp(age / EXTEND_TICKS, 0, 1)`. I write the clamp with `Math.max` and `Math.min` from the standard library rather than reaching for a helper I am not already using in this class. Because `age` includes `tickProgress`, the length changes every frame, not in steps of one tick. It behaves the same way the pulse and swirl already do. The lower clamp is mostly defensive: `age` is a tick count plus a partial tick, so it should not go negative. The upper clamp is what holds the beam at exactly 30 once it is fully out.

I considered doing the scaling inside `renderBeam` from the `age` it already receives. That would leave the render state unaware of the beam's extent. Putting `length` in the state keeps `renderBeam` purely about drawing. It also follows the pattern where `method_62354` computes per-frame values and the submit callback only consumes them. The callback in `method_3936` already captures `state.age` from the state. Capturing `state.length` alongside it is consistent.

I also considered scaling the pose stack along z instead of changing the geometry. That would squash the rings' spacing rather than revealing them one by one, and a compressed ring pattern rushing outward looks wrong. Changing the loop bound to `z <= length` gives the intended effect. Rings stay 2.5 units apart at fixed positions and simply appear once the tip passes them.

Some example values help pin this down. At age 1.5, `1.5 / 6` is exactly 0.25 in float, so the length is 7.5. Today that frame draws edge and core lines 30 long with 13 rings. With the new state, the lines end at z = 7.5, and the ring loop draws rings at 0, 2.5, 5 and 7.5. It draws 7.5 because the comparison is `<=` and 2.5 accumulates exactly in float. So that frame has four rings. At age 3 the length is 15 and rings run from 0 to 15, seven of them. At age 6 or anything later the ratio clamps to 1.0, the length is exactly 30.0, and the frame is identical to today's: 30-long lines and 13 rings.

At age 0, the very first frame, the length is 0. The edge and core lines become zero-length pairs, which draw nothing visible but keep the vertex pairing that `line` relies on. The loop still emits the single ring at z = 0, because 0 <= 0. So the beam starts as a small ring at its start point, just below the caster's eyes when it follows a living owner, and grows from there. I think that reads well, and there is no need for a special case to skip drawing.

The owner-following branch in `method_62354` is unaffected. It replaces the start position and rotation but does not touch `age`. The growing length therefore applies whether the beam tracks its owner or sits at its own position. The pose-stack rotation in `method_3936` is also untouched, so the beam still grows along the owner's look direction.

Several comments become inaccurate and need mending. The `BEAM_LENGTH` javadoc says the beam runs from 0 to 30 with 13 rings. That is now only true once it is fully extended, so it should say so. The class header says the state is filled with animation time and yaw and pitch. It should also mention the length. The comment on the submit callback says it captures `state.age` for the pulse and swirl, and it now captures the length too. The ring loop gets a short note that rings appear as the beam reaches them.

Nothing callers see changes. The renderer is registered through `ParasiticBeamRenderer::new`, and the constructor signature stays the same. A render-class mapping test only checks the class type. `ParasiticBeamRenderState` gains a public field but loses nothing, so anything reading `age`, `yRot` or `xRot` keeps working. `renderBeam` is private, so adding a parameter to it affects no other file. No server-side behaviour, networking or saved data is involved. The whole effect is client-side drawing.

A test for this should focus on the length computation, since the vertex output needs a buffer. It should check that the length is 0 at age 0 and 7.5 at age 1.5. It should check exactly 30 at age 6, and still exactly 30 at a large age such as 200, which confirms the clamp. Where the ring loop can be exercised, the ring count should be 1 at length 0, 4 at 7.5 and 13 at 30. Those counts come straight from the `z <= length` bound with the 2.5 step.

@@ -1,6 +1,7 @@
 /*
  * Renders the beam as colored line segments, client side only. A fresh render state is created,
- * then filled each frame with animation time and a yaw and pitch interpolated by tickProgress.
+ * then filled each frame with animation time, the length the beam has grown to so far, and a
+ * yaw and pitch interpolated by tickProgress.
  * When the owner is a living, alive entity, the start point and rotation come from the owner
  * instead. Drawing pushes the rotation onto the pose stack and hands a callback to the collector.
  * The callback emits four edge lines, a brighter core line and spaced rings, all along local z.
@@ -31,10 +32,15 @@
      */
     private static final int SEGMENTS = 16;
     /**
-     * The beam runs along local z from 0 to 30. Rings every 2.5 units give 13 rings, at z = 0,
-     * 2.5, … 30, since 2.5 adds up exactly in float.
+     * Full length of the beam along local z. Once fully extended, the beam runs from 0 to 30 and
+     * rings every 2.5 units give 13 rings, at z = 0, 2.5, … 30, since 2.5 adds up exactly in float.
      */
     private static final float BEAM_LENGTH = 30.0F;
+    /**
+     * Ticks the beam takes to grow from its start point to BEAM_LENGTH. The length grows linearly
+     * with age, so at age 1.5 the beam reaches 7.5 units and at age 3 it reaches 15.
+     */
+    private static final float EXTEND_TICKS = 6.0F;
     /**
      * Half-width of the square of edge lines, 0.15.
      */
@@ -56,6 +62,10 @@
 
         // Whole ticks plus the partial tick, so the pulse and swirl move smoothly between ticks.
         state.age = entity.field_6012 + tickProgress;
+        // The beam grows out of its start point instead of appearing at full length, and stays at
+        // exactly BEAM_LENGTH once EXTEND_TICKS have passed.
+        float extendProgress = Math.max(0.0F, Math.min(1.0F, state.age / EXTEND_TICKS));
+        state.length = BEAM_LENGTH * extendProgress;
         state.yRot = class_3532.method_16439(tickProgress, entity.field_5982, entity.method_36454());
         state.xRot = class_3532.method_16439(tickProgress, entity.field_6004, entity.method_36455());
 
@@ -86,30 +96,35 @@
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(-state.yRot));
         poseStack.method_22907(class_7833.field_40714.rotationDegrees(state.xRot));
 
-        // Drawing is deferred to this callback, which captures state.age for the pulse and swirl.
-        submitNodeCollector.method_73483(poseStack, class_12249.method_76668(), (pose, consumer) -> renderBeam(pose, consumer, state.age));
+        // Drawing is deferred to this callback, which captures state.age for the pulse and swirl
+        // and state.length for how far the beam currently reaches.
+        submitNodeCollector.method_73483(poseStack, class_12249.method_76668(), (pose, consumer) -> renderBeam(pose, consumer, state.age, state.length));
         poseStack.method_22909();
         super.method_3936(state, poseStack, submitNodeCollector, cameraRenderState);
     }
 
-    private static void renderBeam(class_4587.class_4665 pose, class_4588 consumer, float age) {
+    private static void renderBeam(class_4587.class_4665 pose, class_4588 consumer, float age, float length) {
         int r = 118;
         int g = 28;
         int b = 148;
         int a = 230;
         float width = 4.0F;
 
-        line(pose, consumer, -RADIUS, -RADIUS, 0.0F, -RADIUS, -RADIUS, BEAM_LENGTH, r, g, b, a, width);
-        line(pose, consumer, RADIUS, -RADIUS, 0.0F, RADIUS, -RADIUS, BEAM_LENGTH, r, g, b, a, width);
-        line(pose, consumer, -RADIUS, RADIUS, 0.0F, -RADIUS, RADIUS, BEAM_LENGTH, r, g, b, a, width);
-        line(pose, consumer, RADIUS, RADIUS, 0.0F, RADIUS, RADIUS, BEAM_LENGTH, r, g, b, a, width);
+        // Edge and core lines end at the current length. At length 0 they collapse to points but
+        // still come in pairs.
+        line(pose, consumer, -RADIUS, -RADIUS, 0.0F, -RADIUS, -RADIUS, length, r, g, b, a, width);
+        line(pose, consumer, RADIUS, -RADIUS, 0.0F, RADIUS, -RADIUS, length, r, g, b, a, width);
+        line(pose, consumer, -RADIUS, RADIUS, 0.0F, -RADIUS, RADIUS, length, r, g, b, a, width);
+        line(pose, consumer, RADIUS, RADIUS, 0.0F, RADIUS, RADIUS, length, r, g, b, a, width);
 
         // Swings between -0.05 and 0.05. sin(age * 0.5) repeats every 4π ≈ 12.6 ticks.
         float pulse = 0.05F * (float) Math.sin(age * 0.5F);
         // The core uses 148, 38, 168, lighter than the edges' 118, 28, 148.
-        line(pose, consumer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, BEAM_LENGTH, r + 30, g + 10, b + 20, a, width);
+        line(pose, consumer, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, length, r + 30, g + 10, b + 20, a, width);
 
-        for (float z = 0.0F; z <= BEAM_LENGTH; z += 2.5F) {
+        // Rings keep their fixed 2.5 spacing and appear one by one as the beam grows past them:
+        // at length 7.5 there are four, at 0, 2.5, 5 and 7.5.
+        for (float z = 0.0F; z <= length; z += 2.5F) {
             // Stays between 0.15 - 0.02 = 0.13 and 0.17.
             float swirlRadius = RADIUS + pulse * 0.4F;
             // Turns each ring's start angle over time, with a different phase at each z. At age 10
@@ -144,5 +159,9 @@
         public float age;
         public float yRot;
         public float xRot;
+        /**
+         * How far the beam currently reaches along local z, from 0 up to BEAM_LENGTH.
+         */
+        public float length;
     }
 }
